When a caller creates a datagram socket and asks for address reuse, the request is silently dropped: the default implementation binds the socket the same way whether the flag is true or false. A caller that needs to share a local UDP port, or take it again, gets no sign that its wish was ignored. Please make the default implementation honour the flag, so that a socket requested with reuse really has it in effect at the moment it is bound. Callers that do not ask for reuse must get exactly the socket they get today.

createDatagramSocket takes an address, a port and a reuseAddress flag, but its body is a single return of new DatagramSocket(port, address). The flag is never read. The signature makes a promise that the body does not keep, and nothing tells the caller so: no exception, no comment, just a socket with whatever reuse setting the platform gives it.

The cause lies in the constructor that is used. It creates the socket and binds it in one go, so there is no moment between the two at which an option could be set. Calling setReuseAddress(true) on the returned socket would be the smallest change, but it would be wrong. The option matters when the address is claimed, and the Java documentation leaves the effect of changing it after the bind undefined. If the port were already held, the constructor would also have thrown before the option was ever reached.

So the reuse case needs three steps in order: create an unbound socket, switch the option on, then bind. DatagramSocket supports this through its SocketAddress constructor, where a null argument means that no bind takes place. I write the null with a cast, so that the choice of constructor is explicit to a reader. This needs InetSocketAddress and SocketAddress as new imports, both from java.net, which the class already uses.

I could send both cases through the three steps and pass the flag to setReuseAddress. I prefer not to. With false, that would actively switch the option off instead of leaving the platform's default alone, a small difference but one that nobody asks for. Keeping the present constructor call for the false case makes it plain that those callers see no change. The reuse path goes into a private helper, which keeps the public method down to the decision itself and cannot clash with anything a subclass declares.

Splitting creation from binding brings one new duty. Today a failed bind happens inside the constructor, and the caller has nothing to clean up. With separate steps, a failure in setReuseAddress or bind would leave an open socket that no one holds a reference to. I close it in a finally block guarded by a bound flag, not in a catch for SocketException, because a bind can also fail with a SecurityException and that should not leak either. The original exception still reaches the caller. The local address is built before the socket exists, so a port outside the valid range raises IllegalArgumentException with nothing open yet, and the one-step constructor rejects such a port with the same exception type.

Take 127.0.0.1, port 5000 and true. Under the present lines the socket is bound to 5000, and getReuseAddress() on it reports the platform default, normally false. Under the new lines it is bound to the same address and port and reports true. If another socket already holds 5000 with reuse on, the present call fails with a bind error, while the new one succeeds on platforms that allow such sharing. With port 0 and false, both versions run the same constructor and give an ephemeral port. A null address means the wildcard address in either path, since InetSocketAddress treats null that way.

The visible difference is therefore confined to callers that pass true, and it is the one they ask for. How far sharing goes once the option is on is up to the operating system, so the method comment should say that and not promise more. NetworkFileFactory extends this class and declares its own createDatagramSocket, so sockets made through it probably only change if that method delegates here; that still has to be checked. The descriptive comments at the top and on the class should mention reuse as well, since they summarise what the helpers do.

A test should pin down that a socket requested with true reports getReuseAddress() as true and has the requested local port, and that one requested with false reports the same value as a plainly constructed DatagramSocket. It should also check that requesting reuse on a port held by a socket without reuse still throws, on a platform where that is refused. Two reusing sockets on one port make a poor general test, because the result depends on the system.

@@ -1,6 +1,7 @@
 /*
  * Maps the PlatformSupport calls directly onto java.net and java.io. Sockets get their buffer
- * sizes set, datagram sockets are created and connected, temporary files go into a chosen or
+ * sizes set, datagram sockets are created (with address reuse when the caller asks for it) and
+ * connected, temporary files go into a chosen or
  * default directory, and random-access files open at a fixed length. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -12,12 +13,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
  * Default socket, datagram and file helpers.
  * Buffer sizes are only applied when they are above 2048 bytes.
+ * Address reuse is only touched when it is requested; otherwise the platform default stays.
  */
 class DefaultSocketFactory implements PlatformSupport
 {
@@ -41,9 +45,38 @@
 			socket.setSendBufferSize(size);
 	}
 
+	/**
+	 * Creates a datagram socket bound to the given local address and port.
+	 * A null address binds to the wildcard address. With reuseAddress set, address reuse is in
+	 * effect when the socket is bound; whether the port can then be shared is up to the
+	 * operating system.
+	 */
 	public DatagramSocket createDatagramSocket(InetAddress address, int port, boolean reuseAddress) throws IOException
 	{
-		return new DatagramSocket(port, address);
+		if (!reuseAddress)
+			return new DatagramSocket(port, address);
+		return createReusableDatagramSocket(new InetSocketAddress(address, port));
+	}
+
+	private static DatagramSocket createReusableDatagramSocket(InetSocketAddress local) throws SocketException
+	{
+		// The null address leaves the socket unbound, because the option has to be set before
+		// the bind to have a defined effect.
+		DatagramSocket socket = new DatagramSocket((SocketAddress)null);
+		boolean bound = false;
+		try
+		{
+			socket.setReuseAddress(true);
+			socket.bind(local);
+			bound = true;
+		}
+		finally
+		{
+			// The caller never sees a socket that failed to bind, so it is closed here.
+			if (!bound)
+				socket.close();
+		}
+		return socket;
 	}
 
 	public void connectDatagramSocket(DatagramSocket socket, InetAddress address, int port)
